The in-memory cache repeats the same steps in almost every method. Each typed getter looks up the key and checks for a JSON primitive by itself. The integer and long getters share the same integral-number test. Every nullable put repeats the same choice between removing the key and storing the value.

Because of this, the rule that a null or JsonNull value is never stored has to be kept in four separate places. Adding another typed accessor means copying the pattern again. I want that shared logic in one place. Every getter and put must return and store exactly what it does today.

The class is a `HashMap<String, JsonElement>` behind the cache interface, with one shared editor that writes straight into the map. Most of its code is the same few steps repeated. `getString` and `getBoolean` each fetch `_map.get(key)` and check it is non-null and `isJsonPrimitive()`. Then each tests the primitive's own kind with `isString()` or `isBoolean()`.

`getInteger` and `getLong` go further and are nearly identical. Both fetch the element, check for a primitive, check `isNumber()`, pull out the `Number`, and ask `Cache.isIntegral` about it. Only the last call differs: `getAsInt()` in one and `getAsLong()` in the other. The nesting is three levels deep in each. Reading them side by side, the only thing that matters is that final conversion.

The editor repeats itself in a different way. `putJsonObject` and `putJsonElement` both run `if (isNull(value)) remove else put`. `putString` and `putBoolean` run the same branch, but test `value == null` and wrap the value in a `JsonPrimitive` before storing it. So the promise in the comment on `isNull`, that the map never holds a JsonNull, depends on four methods each getting the branch right. `isNull` is only a predicate and does none of the storing itself.

I want two reading helpers and one writing helper. The first reader, `getPrimitive(key)`, returns the stored element as a `JsonPrimitive`, or null when the key is absent or holds something else. The second, `getIntegral(key)`, builds on it and returns the primitive only when it is a number that `Cache.isIntegral` accepts. For writing, `storeOrRemove(key, value)` takes the place of `isNull`. It removes the key when the value is Java null or JsonNull and stores it otherwise, so the JsonNull rule sits in a single method whose comment can state it directly.

With those helpers, `getString` and `getBoolean` shrink to one lookup and one kind check. `getInteger` and `getLong` each become a call to `getIntegral` followed by the matching conversion. The four nullable puts each become a single call to `storeOrRemove`. For `putString` and `putBoolean` I wrap the value first, passing null through unwrapped, so a null argument still reaches the remove branch.

I considered one generic getter that takes a kind predicate and a converter function. That would fold all four getters into one line each, but it would bring lambdas into a class that uses none. The boxed return types would also be less obvious to read. The two-helper split follows the real structure of the code: every typed getter needs a primitive, and exactly two of them need an integral number. It keeps each public method short without hiding what it returns.

I also considered sending `putInteger` and `putLong` through `storeOrRemove`. They take primitives, so their value can never be null. Passing them through the null check would add a test that can never fire, so they keep their direct `_map.put`.

Behaviour has to stay exactly the same, so I check the cases. `getPrimitive` returns `json.getAsJsonPrimitive()` under the same two conditions the getters tested inline. Calling `isString()`, `isBoolean()` or `isNumber()` on that primitive is the same as calling it through `json.getAsJsonPrimitive()` as before. `primitive.getAsString()`, `getAsBoolean()`, `getAsInt()` and `getAsLong()` are the same calls the element made before, because the element is that primitive.

Take a key holding `new JsonPrimitive(5)`. Today `getInteger` passes the primitive and number checks, `Cache.isIntegral` presumably accepts 5, and it returns 5. With the new lines, `getIntegral` returns the primitive and `getInteger` returns `primitive.getAsInt()`, which is 5. `getLong` likewise returns 5L. A key holding `new JsonPrimitive(2.5)` is probably rejected by `Cache.isIntegral` both before and after, so both getters keep returning null. A key holding a string primitive fails `isNumber()` in either version and gives null.

Now the writes. `putString("a", null)` today takes the `value == null` branch and removes "a". After the change it passes null to `storeOrRemove`, which sees Java null and removes "a", the same result. `putJsonElement("a", JsonNull.INSTANCE)` hits the JsonNull half of the check in both versions and removes the key. `putBoolean("a", true)` wraps the value in a `JsonPrimitive`. That primitive is never JsonNull, so it is stored as before.

Every put still returns `this`, so chaining on the shared editor works exactly as today. `apply()` stays a no-op, because the puts still write straight to the map.

A few edge cases need a look. `getJsonObject` reads the map directly and checks `isJsonObject()`. It has no primitive step to share, so I leave it alone. `contains` and `getMap` are untouched. Putting a JsonObject with `putJsonObject` and then calling `getString` on the same key still returns null, because `getPrimitive` rejects non-primitives just as the inline check did. The helpers are private, so the public surface of the class and the `new InMemCache()` call elsewhere in the package are unaffected.

A test should pin down the null and type boundaries that are now centralised. After `putString(k, null)`, `putBoolean(k, null)`, `putJsonObject(k, null)` and `putJsonElement(k, JsonNull.INSTANCE)`, `contains(k)` should be false. An integer stored with `putInteger` should come back from both `getInteger` and `getLong`. A fractional number should give null from both, as should a boolean or a string read through the numeric getters. A value stored under one type and read through a getter for another should give null and not throw. Such a test should pass unchanged before and after the refactor.

Finally, the old comment on `isNull` describes something the new `storeOrRemove` actually does. I move its wording onto the new method, so it now documents the single place where the no-JsonNull rule is enforced.

@@ -33,9 +33,9 @@
     @Nullable
     @Override
     public String getString(String key) {
-        JsonElement json = _map.get(key);
-        if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-            return json.getAsString();
+        JsonPrimitive primitive = getPrimitive(key);
+        if (primitive != null && primitive.isString()) {
+            return primitive.getAsString();
         }
         return null;
     }
@@ -43,9 +43,9 @@
     @Nullable
     @Override
     public Boolean getBoolean(String key) {
-        JsonElement json = _map.get(key);
-        if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
-            return json.getAsBoolean();
+        JsonPrimitive primitive = getPrimitive(key);
+        if (primitive != null && primitive.isBoolean()) {
+            return primitive.getAsBoolean();
         }
         return null;
     }
@@ -53,12 +53,9 @@
     @Nullable
     @Override
     public Integer getInteger(String key) {
-        JsonElement json = _map.get(key);
-        if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-            Number number = json.getAsJsonPrimitive().getAsNumber();
-            if (Cache.isIntegral(number)) {
-                return json.getAsInt();
-            }
+        JsonPrimitive primitive = getIntegral(key);
+        if (primitive != null) {
+            return primitive.getAsInt();
         }
         return null;
     }
@@ -66,12 +63,9 @@
     @Nullable
     @Override
     public Long getLong(String key) {
-        JsonElement json = _map.get(key);
-        if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-            Number number = json.getAsJsonPrimitive().getAsNumber();
-            if (Cache.isIntegral(number)) {
-                return json.getAsLong();
-            }
+        JsonPrimitive primitive = getIntegral(key);
+        if (primitive != null) {
+            return primitive.getAsLong();
         }
         return null;
     }
@@ -87,10 +81,39 @@
     }
 
     /**
-     * Treats both Java null and JsonNull as absent, so the map never holds a JsonNull.
+     * Returns the value stored under key if it is a JSON primitive, otherwise null.
      */
-    private static boolean isNull(JsonElement json) {
-        return json == null || json.isJsonNull();
+    @Nullable
+    private JsonPrimitive getPrimitive(String key) {
+        JsonElement json = _map.get(key);
+        if (json != null && json.isJsonPrimitive()) {
+            return json.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key if it is a number without a fractional part, otherwise null.
+     */
+    @Nullable
+    private JsonPrimitive getIntegral(String key) {
+        JsonPrimitive primitive = getPrimitive(key);
+        if (primitive != null && primitive.isNumber() && Cache.isIntegral(primitive.getAsNumber())) {
+            return primitive;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key, or removes key when value is Java null or JsonNull. Both are treated
+     * as absent, so the map never holds a JsonNull.
+     */
+    private void storeOrRemove(String key, @Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            _map.remove(key);
+        } else {
+            _map.put(key, value);
+        }
     }
 
     private final HashMap<String, JsonElement> _map = new HashMap<>();
@@ -100,21 +123,13 @@
     private final Editor _editor = new Editor() {
         @Override
         public Editor putJsonObject(String key, @Nullable JsonObject value) {
-            if (isNull(value)) {
-                _map.remove(key);
-            } else {
-                _map.put(key, value);
-            }
+            storeOrRemove(key, value);
             return this;
         }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
-            if (value == null) {
-                _map.remove(key);
-            } else {
-                _map.put(key, new JsonPrimitive(value));
-            }
+            storeOrRemove(key, value == null ? null : new JsonPrimitive(value));
             return this;
         }
 
@@ -132,21 +147,13 @@
 
         @Override
         public Editor putJsonElement(String key, @Nullable JsonElement value) {
-            if (isNull(value)) {
-                _map.remove(key);
-            } else {
-                _map.put(key, value);
-            }
+            storeOrRemove(key, value);
             return this;
         }
 
         @Override
         public Editor putBoolean(String key, @Nullable Boolean value) {
-            if (value == null) {
-                _map.remove(key);
-            } else {
-                _map.put(key, new JsonPrimitive(value));
-            }
+            storeOrRemove(key, value == null ? null : new JsonPrimitive(value));
             return this;
         }
 
